The codec for requests with an unrecognised method accepts almost any envelope and writes back whatever it holds. A method that is an object or array is read as text and leaves the parser inside that value. A boolean or null id is kept. A scalar params is kept. A jsonrpc other than "2.0" passes silently. On the way out, an Integer id is written as the string "7", and a request without a method is still written. Malformed requests should fail clearly on both decode and encode, so that they do not turn into wrong or corrupted messages. Everything valid today must keep working unchanged.

Today decode walks the fields of the request object and switches on the name. Only id, method and params are kept. jsonrpc falls into the default branch with everything else and is skipped with skipChildren. The comment above the loop says so, and it adds that encode therefore never writes jsonrpc. Nothing in the loop rejects a value for its JSON type before reading it, and nothing after the loop checks that a method was found.

The method case is the most serious gap. It calls parser.getString() on whatever token follows the name. For a string that is correct. For START_OBJECT or START_ARRAY, the parser reports some text for the opening token and stays there, because nothing skips the children. Take {"jsonrpc":"2.0","id":1,"method":{"a":"b"},"params":{}}. The next pass of the loop reads the field name "a" from inside the method object and skips "b". The one after that sees the inner END_OBJECT, so the loop ends early. The result holds id 1, a meaningless method and null params. The outer "params" and the closing brace are still unread in the parser, and whatever consumes the stream next starts in the wrong place. That is corruption, not just leniency.

The id case is too loose in a different way. A VALUE_STRING becomes a String and everything else goes through decodeValue as a tree. So {"id":true,"method":"x"} yields a BooleanNode id. An object or array id is kept whole. An explicit {"id":null} returns null from decodeValue and looks like a missing id. JSON-RPC ids are strings or numbers, and the MCP revision this package targets does not allow a null request id. The params case accepts any tree, so {"params":5} is stored as a number even though params must be structured, either an object or an array.

Encode has matching problems. It passes the id to encodeValue, which picks the writer by runtime type. A Long or Double is written as a number. A JsonNode is written raw. Anything else, an Integer included, falls to writeString(value.toString()). So a caller who builds new UnknownRequest(7, "x", null) with an int literal gets "id":"7", which is a different id to the peer. A null method goes straight into writeStringProperty, and params of any node type is written raw.

I want the codec to enforce the request envelope and to keep every valid input decoding and encoding exactly as it does now. Decode gets an explicit jsonrpc case. The value must be a string equal to "2.0", or an IOException is thrown. The version goes into a class constant so that the check and the message share it. It is still not stored in UnknownRequest, so the loop comment stays true: encode never writes jsonrpc. I deliberately do not require jsonrpc to be present. Encode does not emit it, so requiring it would make decode reject the output of encode, and round-tripping through this codec probably matters to whatever routes unknown requests.

The id case moves into a small readId helper. It returns the String for VALUE_STRING and the tree for VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, which are exactly the two results valid ids get today. Every other token, VALUE_NULL included, throws an IOException that names the token. A missing id still gives null, as before. Whether a message without an id should ever reach this codec depends on how the dispatcher separates requests from notifications, and that still has to be checked before tightening further. The method case checks for VALUE_STRING before calling getString, which removes the parser-desynchronising path entirely. The params case accepts VALUE_NULL, START_OBJECT or START_ARRAY and otherwise throws. Null still flows through decodeValue to null, so the existing remark that {"params":null} and a missing params both give null remains accurate. After the loop, a null method throws, because a request without a method cannot be written back out.

I considered tightening decodeValue itself instead, since it is the shared reading path. But decodeValue is a generic helper that knows only the target class, not which property it is reading. It is private, and its JsonNode branch serves both the id and the params case. The checks belong to the property, so they live in the switch. Throwing IOException fits the existing signatures, which already declare it, and it needs no new dependency.

Encode now validates everything before gen.writeStartObject(). A bad value then leaves no half-written object in the generator, which matters because the generator is probably shared with surrounding output. A null method throws. A params that is not an object or array node throws, tested through an isStructured helper that takes Object, so it works whatever static type the accessor declares. An id is allowed if it is a String, any Number, or a JsonNode that is a number or a string. A string node is kept so that any caller who built an id that way still gets the same raw output. Writing goes through a writeId helper rather than encodeValue. BigInteger and BigDecimal use their own writeNumber overloads, Double and Float are written as doubles, and any other Number, Integer among them, is written through longValue. encodeValue stays untouched, because it is protected and may serve subclasses. Its string fallback is fine for its general role.

Examples under the new lines. {"jsonrpc":"2.0","id":7,"method":"x","params":{"k":1}} decodes to an IntNode 7, "x" and the object node, as today, and encodes back to {"id":7,"method":"x","params":{"k":1}}, also as today. {"id":"a1","method":"x"} is unchanged too. The method-as-object input above now throws at the method field instead of returning a wrong request and stranding the parser. {"id":true,"method":"x"}, {"id":null,"method":"x"}, {"jsonrpc":"1.0","method":"x"} and {"method":"x","params":5} all throw where they used to decode. On the encoding side, new UnknownRequest(7, "x", null) now produces "id":7 instead of "id":"7".

The new imports are java.math.BigDecimal and java.math.BigInteger, for the writeId branches. The header comment needs to say that the envelope is validated. The comment on the id write in encode changes because it now describes writeId rather than encodeValue. Nothing in the registry entry changes, since the codec is still built with its no-argument constructor.

Tests should pin several things down. Each rejected decode shape, meaning an object or array method, a null, boolean or object id, a scalar params, and a wrong or non-string jsonrpc, should throw. Valid string and numeric ids should round-trip unchanged, with and without jsonrpc in the input. Params set to null and params left out should both decode to null and be omitted on encode. An Integer id should encode as a bare number. Encoding a request with a null method or a scalar params node should throw before any output is produced.

@@ -2,12 +2,16 @@
  * Keeps a request whose method has no dedicated model as an UnknownRequest holding its id, method
  * name and params, and writes it back out. The id may be a string or a number and params can be
  * any JSON value, so both fall back to generic tree handling through decodeValue and encodeValue.
+ * The JSON-RPC envelope is checked on the way in and out: jsonrpc must be "2.0" when present, the
+ * id a string or number, the method a string, and params an object or array when present.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.UnknownRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -19,30 +23,50 @@
  */
 public class UnknownRequestCodec implements Codec<UnknownRequest> {
 
+    private static final String JSONRPC_VERSION = "2.0";
+
     @Override
     public UnknownRequest decode(JsonParser parser) throws IOException {
         Object id = null;
         String method = null;
         JsonNode params = null;
 
-        // Starts on the request's START_OBJECT. jsonrpc and any other unlisted property are
-        // skipped and not kept, so encode never writes them.
+        // Starts on the request's START_OBJECT. jsonrpc is checked but not kept, so encode never
+        // writes it; any other unlisted property is skipped. A value of the wrong JSON type is
+        // rejected instead of being read as text, which for an object or array would leave the
+        // parser inside that value.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
 
             switch (fieldName) {
+                case "jsonrpc":
+                    if (parser.currentToken() != JsonToken.VALUE_STRING
+                            || !JSONRPC_VERSION.equals(parser.getString())) {
+                        throw new IOException("Request jsonrpc must be \"" + JSONRPC_VERSION + "\"");
+                    }
+                    break;
                 case "id":
-                    // A string id stays a String; a number (any other value) is kept as a tree.
-                    id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                            : decodeValue(parser, JsonNode.class);
+                    // A string id stays a String; a number is kept as a tree. null, booleans,
+                    // objects and arrays are not valid request ids.
+                    id = readId(parser);
                     break;
                 case "method":
+                    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw new IOException("Request method must be a string, got " + parser.currentToken());
+                    }
                     method = parser.getString();
                     break;
                 case "params":
-                    // params is stored as a tree whatever its shape. A JSON null returns null from
-                    // decodeValue, so {"params":null} and a missing params both give null.
+                    // params is stored as a tree and must be an object or an array. A JSON null
+                    // returns null from decodeValue, so {"params":null} and a missing params both
+                    // give null.
+                    if (parser.currentToken() != JsonToken.VALUE_NULL
+                            && parser.currentToken() != JsonToken.START_OBJECT
+                            && parser.currentToken() != JsonToken.START_ARRAY) {
+                        throw new IOException("Request params must be an object or an array, got "
+                                + parser.currentToken());
+                    }
                     params = decodeValue(parser, JsonNode.class);
                     break;
                 default:
@@ -51,19 +75,35 @@
             }
         }
 
+        if (method == null) {
+            throw new IOException("Request has no method");
+        }
+
         return new UnknownRequest(id, method, params);
     }
 
     @Override
     public void encode(JsonGenerator gen, UnknownRequest value) throws IOException {
+        // Everything is checked before anything is written, so a bad value leaves no partial
+        // object behind in the generator.
+        if (value.method() == null) {
+            throw new IOException("UnknownRequest has no method");
+        }
+        if (value.id() != null && !isValidId(value.id())) {
+            throw new IOException("UnknownRequest id must be a string or a number, got "
+                    + value.id().getClass().getName());
+        }
+        if (value.params() != null && !isStructured(value.params())) {
+            throw new IOException("UnknownRequest params must be a JSON object or array");
+        }
         gen.writeStartObject();
         // A null id or null params is omitted rather than written as JSON null.
         if (value.id() != null) {
             gen.writeName("id");
-            // encodeValue picks the writer by runtime type. A String id such as "a1" is written as
-            // a string, while a decoded number id, such as 7 held as a JsonNode, is written raw as
-            // 7.
-            encodeValue(gen, value.id());
+            // writeId writes a String id such as "a1" as a string, any Java number such as an
+            // Integer 7 as a number, and a decoded number id, such as 7 held as a JsonNode, raw
+            // as 7.
+            writeId(gen, value.id());
         }
         gen.writeStringProperty("method", value.method());
         if (value.params() != null) {
@@ -71,6 +111,40 @@
             encodeValue(gen, value.params());
         }
         gen.writeEndObject();
+    }
+
+    private static Object readId(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING) return parser.getString();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return decodeValue(parser, JsonNode.class);
+        }
+        throw new IOException("Request id must be a string or a number, got " + token);
+    }
+
+    private static boolean isValidId(Object id) {
+        return id instanceof String || id instanceof Number
+                || (id instanceof JsonNode n && (n.isNumber() || n.asToken() == JsonToken.VALUE_STRING));
+    }
+
+    private static boolean isStructured(Object params) {
+        return params instanceof JsonNode n && (n.isObject() || n.isArray());
+    }
+
+    private static void writeId(JsonGenerator gen, Object id) throws IOException {
+        if (id instanceof JsonNode n) {
+            gen.writeRawValue(n.toString());
+        } else if (id instanceof BigInteger big) {
+            gen.writeNumber(big);
+        } else if (id instanceof BigDecimal dec) {
+            gen.writeNumber(dec);
+        } else if (id instanceof Double || id instanceof Float) {
+            gen.writeNumber(((Number) id).doubleValue());
+        } else if (id instanceof Number num) {
+            gen.writeNumber(num.longValue());
+        } else {
+            gen.writeString((String) id);
+        }
     }
 
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
